The rebuild test for a version-2 database with the certificate column writes its old stamp rows without checking that SQLite accepted them. If the "Retired" row is refused, the test still passes: the total stays at 9 and only F-2 has a nonzero count. The claim that Retired's values disappear is then never tested. The test also checks only that F-2 got the certificate, not that no other stamp got it too. The setup should fail loudly when an old row is not written, and the certificate and name lookup after the rebuild should be pinned down.

The rebuild test builds an old database with `Screen.oldDatabase(true)` and adds two rows with `old.insert("stamps", null, ...)`: F-2 with a count, price, symbol and certificate "777", and Retired with count -1. It then opens the connection. It checks that F-2's values landed on the catalog stamp with parent 2000 and id 2000, that 9 stamps exist, and that exactly one stamp has a nonzero count.

`SQLiteDatabase.insert` does not throw when a row is refused. It returns -1, and the test throws that result away. That is a real hole for the Retired row. If the old tables reject it, for instance through a constraint on the count column or on the name, `getStamps("1 = 1")` still returns 9 rows. `getStamps("count != 0")` still returns 1, because F-2 has count 1. The test then passes while proving nothing about a stamp that is missing from the catalog. A failed F-2 insert would at least break the `getCount` assertion, but the message would point at the rebuild rather than at the setup.

Take the Retired row as an example. With the present lines, a refused insert gives -1, the old table holds only F-2, and every assertion passes. With the new lines, the same refusal stops the test at once. The message names the values that could not be written. A correctly written row gives a positive row id and the test goes on exactly as before.

I want one small helper that inserts into the old "stamps" table and asserts that the returned row id is not -1. I do not want two separate asserts at the two call sites, because any later test that seeds the old tables needs the same guard. For the failure message I use `ContentValues.toString()`. I could pull out a single column, but I do not want to assume the name of the name column. The helper needs `assertTrue`, so the static import grows by one line. Both existing inserts go through the helper, and F-2 keeps its extra certificate value.

The second gap concerns the certificate. The test reads `getCertificate()` from the one stamp it fetches, and it counts nonzero counts across the whole catalog, but it never counts certificates. A rebuild that copies the certificate with too loose a match would put "777" on several stamps, and nothing here would notice, because the certificate check only looks at F-2. So I add a check that exactly one stamp has `certificate = '777'`. The catalog's stamps table very probably keeps the column under the same name the old table uses, since `Stamp` exposes `getCertificate` and the rebuild carries the value across. That still needs a quick check when the test runs.

I also want the name lookup tied to the rebuilt data, since the whole point of the test is matching by name. `getIssueIdByStampName` is already used in the lookup test, always on a freshly built catalog. After the rebuild, "F-2" should still lead to 2000, the issue whose stamp took the values. "Retired" should give -1, just as "FS" does, because it is not in the catalog and the rebuild must not bring it back as a row. The existing 9-row check covers that only indirectly.

Nothing else in the test changes. The comments about F-2's old id and parent of 7 and about Retired's values going away stay true. No existing assertion is loosened or removed, and the catalog and lookup tests are not touched. The new comments only describe what the new lines check. A future bug that drops the Retired row from the old table, or copies a certificate too widely, now fails this test. Neither one can pass silently any more.

@@ -7,6 +7,7 @@
 package com.selvilia.scm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,6 +43,15 @@
 		for (Object row : rows)
 			ids.add(row instanceof Issue ? ((Issue)row).getId() : ((Stamp)row).getId());
 		return ids;
+	}
+
+	/**
+	 * Writes one row to the old stamps table and fails at once if SQLite refuses it, so that a row
+	 * the rebuild is meant to see is never silently missing.
+	 */
+	private void insertOld(SQLiteDatabase old, ContentValues values) {
+		long row = old.insert("stamps", null, values);
+		assertTrue("old stamp was not written: " + values, row != -1);
 	}
 
 	@Test
@@ -80,8 +90,8 @@
 		SQLiteDatabase old = Screen.oldDatabase(true);
 		ContentValues f2 = Screen.oldStamp("F-2", 1, 2.5f, "$");
 		f2.put("certificate", "777");
-		old.insert("stamps", null, f2);
-		old.insert("stamps", null, Screen.oldStamp("Retired", -1, 0f, ""));
+		insertOld(old, f2);
+		insertOld(old, Screen.oldStamp("Retired", -1, 0f, ""));
 		old.close();
 		connection.open();
 		// The old F-2 row has id and parent 7, yet its values land on the catalog's F-2, so they
@@ -95,5 +105,11 @@
 		assertEquals(9, connection.getStamps("1 = 1").size());
 		// After the rebuild only F-2 has a nonzero count.
 		assertEquals(1, connection.getStamps("count != 0").size());
+		// Likewise only F-2 carries the old certificate; it is not copied onto other stamps.
+		assertEquals(1, connection.getStamps("certificate = '777'").size());
+		// The name still leads to the issue whose stamp took the values, and Retired is gone from
+		// the name lookup as well.
+		assertEquals(2000, connection.getIssueIdByStampName("F-2"));
+		assertEquals(-1, connection.getIssueIdByStampName("Retired"));
 	}
 }
